The search title bar stops reacting after it has been detached from its window and attached again, for example when its screen or container is taken down and shown again. Detaching drops its subscriptions to download-list changes and privacy-mode changes, and nothing restores them. The badge count and the privacy look freeze at whatever they showed before, and any change made while the bar was away is never shown. Calling init more than once also subscribes the bar twice. The bar should keep its subscriptions across detach and reattach. When it comes back it should show the current saved mode and pending count.

Right now the view subscribes to NotificationCenter in exactly one place, init(Activity). It registers downloadCountListener for DownloadListChangedEvent and privacyObserver under the "event_private_mode" key. The only place that undoes this is onDetachedFromWindow, which unregisters both. Android can detach a view and attach it again many times without building a new one. When a container takes a view out and puts it back, or when a fragment's view hierarchy is reused, onDetachedFromWindow and onAttachedToWindow fire in pairs on the same instance. After the first such pair this view is attached and visible, but it no longer listens to anything.

Here is a concrete case. The bar is in privacy mode and the badge shows "2". The view is detached. While it is away, something posts "event_private_mode" with false, probably another instance of this same title bar on another screen, since every instance writes the same "privacy_mode" preference and posts the same key. The pending count also rises to 5 and DownloadListChangedEvent fires. When the view is attached again, the present code still shows the purple privacy icons and status bar and a badge of "2". It stays like that for good, because later posts go nowhere. With the new lines, the reattach registers both listeners again and reads the current state. The bar switches to the normal white look and the badge reads "5".

Missed events are only part of the problem. Even if registration came back on its own, anything posted during the gap is gone, because NotificationCenter delivers to whoever is registered at the moment of the post. So restoring the subscriptions is not enough. The view also has to read the current state once when it comes back. init already does that: it reads "privacy_mode" straight from PreferenceUtils and calls applyPrivacyTheme, then refreshPointBadge. I want that read in a small private method used both by init and by the reattach path, so the two cannot drift apart.

A second weakness comes from the same place. Because init registers without checking anything, calling it twice registers the same listener objects twice. Whether NotificationCenter then delivers each event twice or removes only one copy on unregister depends on its implementation, which probably allows duplicates like most simple listener lists. Either way it is fragile. A single boolean that records whether the listeners are registered fixes both problems. Registering becomes a no-op when the flag is already set, and unregistering becomes a no-op when it is clear.

For the flag to mean anything, privacyObserver has to be the same object every time. Today it is created inside init, so a second init would replace it. The detach would then unregister the new instance while the old one stays registered and keeps a reference to the view. I will create it when the view is created, as a final field. It is a non-static inner class, so a field initializer can build it, because the enclosing instance exists by then. This also means the field is never null, so the comment saying it stays null until init runs has to change.

The other approach the code suggests is to move all registration into onAttachedToWindow and leave init to store the activity and apply the theme. I am not doing that for two reasons. MainActivity calls init(this) from its own setup code, most likely before the view is attached. Between that call and the first attach, a post would be lost unless init also registers. More importantly, applyPrivacyTheme passes activity to StatusBarUtils, so the attach path must not run the theme before init has supplied an activity. The attach path therefore acts only when activity is set and the listeners are currently unregistered. That is exactly the situation after a detach, and never the first attach that follows init. On the first attach the flag is already true, so nothing runs twice and the theme is not applied again for no reason.

This gives the following sequence. Before init, the listeners are not registered and attach does nothing, just as today. init stores the activity, registers, and syncs. The first attach sees the flag set and skips. A detach unregisters and clears the flag. A reattach sees an activity and a clear flag, so it registers and syncs. A second init while registered skips registration but still syncs, which matches what init visibly does today, because it always applied the theme and badge. The only difference a caller can notice there is that duplicate registration no longer happens.

One edge case is a view detached before init ever ran, for example inflated and thrown away. Today onDetachedFromWindow calls unregister with a null privacyObserver and with a downloadCountListener that was never registered. With the flag clear, the new stopListening returns without touching NotificationCenter. That is a side benefit of the flag, not a separate null check.

I am leaving the privacy button's click handler alone. It flips the preference and posts the event, and the restyle still arrives through privacyObserver. The inline comment there says the observer exists only after init. That is now wrong, so I will reword it to say when the observer is registered. A click can only reach a view that is attached, so the window where clicks go unheard is now only the time before init.

The class comment at the top says both registrations are removed in onDetachedFromWindow. That remains true, but it is incomplete, and a reader would still conclude they never come back. I will add that they are restored on a later attach together with a fresh read of the saved mode and badge. The comment on init that explains why the preference is read directly moves into the sync method, where the read now happens.

I am keeping the order inside the sync the same as today: theme first, then badge, and the preference read with the stored activity as the Context and false as the default. I am also keeping the registration calls exactly as written, with the same event class, the same key string, and the same listener objects, so NotificationCenter sees nothing new apart from the timing.

A test should cover several cases. The first is one detach followed by an attach on a single instance after init, which must leave exactly one registration of each listener. A post of "event_private_mode" after the reattach must restyle the view. A change to "privacy_mode" and to the pending count made while the view was detached must show up right after reattach, without another post. Calling init twice must give a single delivery per DownloadListChangedEvent. Detaching a view that never had init called must not call NotificationCenter at all.

The change adds a boolean field, the two registration helpers, the sync method, and an onAttachedToWindow override. It rewrites init and onDetachedFromWindow to use them and fixes the three comments they make false. Nothing public changes. init(Activity) and setLeftScreenShow keep their signatures and their effects for the existing caller in MainActivity.

@@ -5,7 +5,8 @@
  * registers for download-list and "event_private_mode" notifications, and applies the saved theme
  * and the current badge. The privacy button flips the "privacy_mode" preference and posts
  * "event_private_mode"; PrivacyModeObserver then restyles the view through applyPrivacyTheme. Both
- * registrations are removed in onDetachedFromWindow.
+ * registrations are removed in onDetachedFromWindow and restored, together with a fresh read of the
+ * saved mode and the badge, when the view is attached to a window again after init.
  */
 package com.vd.widget;
 
@@ -49,9 +50,13 @@
      */
     private Activity activity;
     /**
-     * Created in init, so it stays null until init runs.
-     */
-    private PrivacyModeObserver privacyObserver;
+     * Created with the view, so the same instance is registered and unregistered every time.
+     */
+    private final PrivacyModeObserver privacyObserver = new PrivacyModeObserver();
+    /**
+     * True while downloadCountListener and privacyObserver are registered with NotificationCenter.
+     */
+    private boolean listening;
     //region construct
     public SearchTitleView(Context context) {
         super(context);
@@ -84,6 +89,42 @@
         int count = DownloadManager.getInstance().getPendingCount();
         pointText.setText(String.valueOf(count));
         pointText.setVisibility(count == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Registers both listeners unless they are already registered, so repeated init calls or an
+     * attach after init never subscribe the same listener twice.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        NotificationCenter.getInstance().register(DownloadListChangedEvent.class, downloadCountListener);
+        NotificationCenter.getInstance().registerKey("event_private_mode", privacyObserver);
+        listening = true;
+    }
+
+    /**
+     * Removes both listeners if they are registered; does nothing before init or after a detach.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        NotificationCenter.getInstance().unregister(DownloadListChangedEvent.class, downloadCountListener);
+        NotificationCenter.getInstance().unregister("event_private_mode", privacyObserver);
+        listening = false;
+    }
+
+    /**
+     * Applies the saved privacy mode and the current pending count. Needs the activity from init.
+     */
+    private void syncWithCurrentState() {
+        // The saved preference is read directly here, so the view shows the current mode without
+        // waiting for a notification, including changes posted while it was detached.
+        boolean isPrivacyMode = PreferenceUtils.getBoolean(this.activity, "privacy_mode", false);
+        applyPrivacyTheme(isPrivacyMode);
+        refreshPointBadge();
     }
 
     private void initView(Context context) {
@@ -106,7 +147,8 @@
                 ToastUtil.showToast(SearchTitleView.this.context, isPrivacyMode ? R.string.toast_privacy_switch_on : R.string.toast_privacy_switch_off, false);
                 PreferenceUtils.putBoolean(SearchTitleView.this.context, "privacy_mode", isPrivacyMode);
                 // This click does not restyle the view directly. The restyle happens when
-                // PrivacyModeObserver receives this post, and the observer exists only after init.
+                // PrivacyModeObserver receives this post, and the observer is registered from init
+                // until the view is detached, and again on each later attach.
                 NotificationCenter.getInstance().post("event_private_mode", Boolean.valueOf(isPrivacyMode));
                 // The analytics event is logged only when switching privacy mode on.
                 if (isPrivacyMode) {
@@ -177,23 +219,28 @@
         // The activity must be stored before applyPrivacyTheme runs below, because the status bar
         // helpers need it.
         this.activity = activity;
-        privacyObserver = new PrivacyModeObserver();
-        NotificationCenter.getInstance().register(DownloadListChangedEvent.class, downloadCountListener);
-        NotificationCenter.getInstance().registerKey("event_private_mode", privacyObserver);
-        // The saved preference is read directly here, so the view shows the current mode without
-        // waiting for a notification.
-        boolean isPrivacyMode = PreferenceUtils.getBoolean(this.activity, "privacy_mode", false);
-        applyPrivacyTheme(isPrivacyMode);
-        refreshPointBadge();
+        startListening();
+        syncWithCurrentState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach both registrations are gone and any event posted meanwhile was missed, so
+        // register again and re-read the saved state. Before init there is no activity to style
+        // the status bar with, and on the first attach after init the view is already in sync.
+        if (activity != null && !listening) {
+            startListening();
+            syncWithCurrentState();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes both registrations so NotificationCenter stops delivering events to the detached
-        // view.
-        NotificationCenter.getInstance().unregister(DownloadListChangedEvent.class, downloadCountListener);
-        NotificationCenter.getInstance().unregister("event_private_mode", privacyObserver);
+        // view; onAttachedToWindow restores them if the view comes back.
+        stopListening();
     }
 
     /**
